Tag files that declare scripting variables cannot hand values back to the page that invokes them. Everything a tag file stores in its page scope stays in this wrapper's private map. That map is discarded when the tag ends, so NESTED, AT_BEGIN and AT_END variables never reach the invoking page. The wrapper should copy declared variables into the invoking page scope at the points the JSP rules require, honour name aliases, and give NESTED variables back their earlier values afterwards. Today's behaviour for a wrapper made from just a context should stay the same.

The wrapper exists so that a tag file gets its own page scope. The `attributes` map takes every unscoped or PAGE_SCOPE write. The request, session and application scopes, and everything else, go to `invokingContext`. That isolation is right while the tag body runs. But the class has nothing for the other half of the tag file contract: some page-scope values are meant to leave the tag. A tag file can declare a variable as NESTED, AT_BEGIN or AT_END, and the invoking page expects to find it in its own page scope at the right moment. As things stand, `setAttribute(name, value)` only ever puts into `attributes`. No method reads that map back out into `invokingContext`. So a declared variable simply vanishes.

A concrete case shows the gap. Say a tag file declares an AT_END variable `result` and its body calls `setAttribute("result", "42")`. The wrapper's map now holds `result -> "42"`. The invoking page's page scope never receives it. After the tag returns, the page's own lookup for `result` finds nothing unless some other scope happens to hold that name. With the new code, calling `syncEndTagFile()` copies the local value out, so the invoking page scope holds `result -> "42"`. If the tag was used with an alias that maps `result` to `total`, the value lands under `total` instead, and `result` in the invoking page stays untouched.

The wrapper needs to know which names are declared, and of which kind, together with any aliases. The only constructor today takes a bare `JspContext`. The generator refers to this class by its name, and generated code probably calls that one-argument constructor. It has to keep working and keep behaving exactly as now. So I keep it and make it delegate to a new constructor taking the three name lists and an alias map, passing nulls. Null lists become empty lists, and a null alias map becomes an empty map. That way the old constructor yields a wrapper whose sync methods do nothing and whose snapshot is empty. Its lookups, writes and removals are unchanged, because those methods are not touched at all.

The JSP rules name three moments, and I give each a public method with a plain job. `syncBeginTagFile` copies AT_BEGIN variables out. `syncBeforeInvoke` copies NESTED and AT_BEGIN variables, so that a fragment or body run from inside the tag sees the tag's current values in the invoking page. `syncEndTagFile` copies AT_BEGIN and AT_END variables, then restores the NESTED ones. The generator will probably have to emit these calls at the right spots. That is separate work; this class only has to offer them.

The copying itself reads only from `attributes`, the tag's private page scope, and never through `findAttribute`. If it used `findAttribute`, a declared name with no local value would pick up a request or application attribute and copy it into the invoking page scope. That would be a value the tag never set. A declared variable with no local value means the tag has left it unset. The right outcome then is that the invoking page scope no longer holds it, so the helper calls `invokingContext.removeAttribute(pageName, PAGE_SCOPE)` in that case. When there is a value, it calls `invokingContext.setAttribute(pageName, value, PAGE_SCOPE)`. The null test is reliable because `setAttribute(name, value)` already removes on null, so the map never stores null.

NESTED variables need a snapshot. Their values are visible to the page only while the body runs, and afterwards the page must see what it had before. The wrapper is built when the tag file starts, before any sync point, so the constructor is the natural place to save them. It reads each NESTED name, mapped through its alias, from the invoking page scope and keeps the non-null ones in a second map. Restoring puts saved values back and removes the names that had no value before.

Here is the NESTED case with values. The invoking page has `item -> "outer"`, and the tag declares `item` as NESTED and sets it locally to `"inner"`. After `syncBeforeInvoke()` the invoking page scope holds `item -> "inner"`, so the body sees the tag's value. After `syncEndTagFile()` it holds `item -> "outer"` again. If the page had no `item` at the start, it has none at the end either.

I considered the simpler idea the existing code half suggests: let page-scope writes go through to `invokingContext` as well as the map. That would wreck the private scope the class header promises. It would also expose undeclared working variables and leak NESTED values past the end of the tag. It also gets the timing wrong: AT_END values must not appear before the tag ends. Explicit sync points keep the scoped `setAttribute`, `getAttribute` and `removeAttribute` exactly as they are. The comment on `attributes` stays true for them, and I only add that the sync methods copy selected entries out.

Alias lookup goes through one helper. It returns the mapped name when the alias map has a non-null entry, and otherwise the tag-side name itself. Both the copy and the save and restore paths use it, so the snapshot key and the restore key always agree. Keying the snapshot by the page-side name keeps it readable: it holds exactly what the invoking page had under the name the page uses.

For the inputs, I copy the lists and the alias map. A caller that reuses or changes its list after building the wrapper then cannot alter which variables are synchronised halfway through. Each declared name goes through the existing `checkNull` at construction. A null AT_BEGIN or AT_END name would otherwise fail with a NullPointerException deep inside the wrapped context at a sync point, far from where the mistake was made. Construction already fails on a non-PageContext argument via the cast, so failing early on bad names fits. The `checkNull` comment says it applies to every name argument, and I extend it to mention the declared variable names.

The sync methods touch only the invoking page scope. Request, session and application scopes are never written by them, and the session check that `findAttribute` and `removeAttribute` perform does not come into play. Calling `syncEndTagFile` twice is harmless: the second call copies the same values again and restores the same snapshot. The new code needs `List` and `ArrayList` from java.util, so those imports come along. The class header is updated because it now describes a scope that is private except for declared variables at sync points.

Tests should pin down five things. A wrapper made with the one-argument constructor leaves the invoking page scope untouched across all three sync calls. An AT_END variable appears in the invoking page only after `syncEndTagFile`, not after `syncBeginTagFile`. An AT_BEGIN variable appears after each of the three calls. An alias redirects the copied name and leaves the original name alone. A NESTED variable is visible after `syncBeforeInvoke` and back to its old value, or absent, after `syncEndTagFile`. A further case should check that a declared variable that is unset locally is removed from the invoking page scope rather than filled from the request scope. One more should check that a null name in any list is rejected at construction.

@@ -3,15 +3,20 @@
  * scopes, output, body stacking, forwarding, includes and error handling are delegated to the
  * PageContext it wraps. Lookups search the local map first, then the wrapped context's request,
  * session and application scopes in that order. The session scope is touched only when the wrapped
- * context reports a session.
+ * context reports a session. Variables declared as NESTED, AT_BEGIN or AT_END are copied from the
+ * private page scope into the wrapped context's page scope, under their aliases where given, when
+ * the sync methods are called; NESTED variables get back the values the wrapped page scope held
+ * when this wrapper was created.
  */
 package com.fensalor.web.jsp.runtime;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -32,20 +37,86 @@
     
     /**
      * Page-scope attributes of this wrapper; the scoped set, get and remove methods never touch
-     * the wrapped context's page scope.
+     * the wrapped context's page scope. Only the sync methods copy declared variables out of it.
      */
     private Map<String, Object> attributes;
     
+    /**
+     * Names of the NESTED, AT_BEGIN and AT_END variables, as used inside this wrapper. Each list
+     * may be empty but is never null.
+     */
+    private List<String> nestedVars;
+    private List<String> atBeginVars;
+    private List<String> atEndVars;
+    
+    /**
+     * Maps a variable name used inside this wrapper to the name used in the wrapped page scope.
+     * Names without an entry are used unchanged.
+     */
+    private Map<String, String> aliases;
+    
+    /**
+     * Values the NESTED variables had in the wrapped page scope when this wrapper was created,
+     * keyed by their wrapped-page names. A name missing from the map had no value.
+     */
+    private Map<String, Object> originalNestedVars;
+    
     public JspContextWrapper(JspContext context) {
+        this(context, null, null, null, null);
+    }
+    
+    /**
+     * Null lists and a null alias map are treated as empty. The lists and the map are copied, so
+     * later changes by the caller have no effect on this wrapper.
+     */
+    public JspContextWrapper(JspContext context, List<String> nestedVars, List<String> atBeginVars,
+                             List<String> atEndVars, Map<String, String> aliases) {
         // The given JspContext must actually be a PageContext, otherwise this cast throws
         // ClassCastException.
         this.invokingContext = (PageContext) context;
         this.attributes = new HashMap<String, Object>();
+        this.nestedVars = copyOf(nestedVars);
+        this.atBeginVars = copyOf(atBeginVars);
+        this.atEndVars = copyOf(atEndVars);
+        if (aliases == null) {
+            this.aliases = Collections.<String, String>emptyMap();
+        } else {
+            this.aliases = new HashMap<String, String>(aliases);
+        }
+        this.originalNestedVars = new HashMap<String, Object>();
+        saveNestedVariables();
     }
     
     public void initialize(Servlet servlet, ServletRequest request, ServletResponse response,
                            String errorPageURL, boolean needsSession, int bufferSize, boolean autoFlush) {
         assert(false);
+    }
+    
+    /**
+     * To be called when the tag file starts: copies the AT_BEGIN variables into the wrapped page
+     * scope.
+     */
+    public void syncBeginTagFile() {
+        copyTagToPageScope(atBeginVars);
+    }
+    
+    /**
+     * To be called before a fragment or the tag body is invoked: copies the NESTED and AT_BEGIN
+     * variables so the invoked code sees their current values.
+     */
+    public void syncBeforeInvoke() {
+        copyTagToPageScope(nestedVars);
+        copyTagToPageScope(atBeginVars);
+    }
+    
+    /**
+     * To be called when the tag file ends: copies the AT_BEGIN and AT_END variables, then gives
+     * the NESTED variables back the values they had when this wrapper was created.
+     */
+    public void syncEndTagFile() {
+        copyTagToPageScope(atBeginVars);
+        copyTagToPageScope(atEndVars);
+        restoreNestedVariables();
     }
     
     public void setAttribute(String name, Object value) {
@@ -213,7 +284,61 @@
     }
     
     /**
-     * Applied to every name argument; getAttributeNamesInScope takes no name and skips it.
+     * Copies each named variable from the local map into the wrapped page scope under its alias.
+     * A variable without a local value is removed there, so no other scope's value is copied.
+     */
+    private void copyTagToPageScope(List<String> names) {
+        for (String varName : names) {
+            String pageName = findAlias(varName);
+            Object value = attributes.get(varName);
+            if (value != null) {
+                invokingContext.setAttribute(pageName, value, PAGE_SCOPE);
+            } else {
+                invokingContext.removeAttribute(pageName, PAGE_SCOPE);
+            }
+        }
+    }
+    
+    private void saveNestedVariables() {
+        for (String varName : nestedVars) {
+            String pageName = findAlias(varName);
+            Object value = invokingContext.getAttribute(pageName, PAGE_SCOPE);
+            if (value != null) {
+                originalNestedVars.put(pageName, value);
+            }
+        }
+    }
+    
+    private void restoreNestedVariables() {
+        for (String varName : nestedVars) {
+            String pageName = findAlias(varName);
+            Object value = originalNestedVars.get(pageName);
+            if (value != null) {
+                invokingContext.setAttribute(pageName, value, PAGE_SCOPE);
+            } else {
+                invokingContext.removeAttribute(pageName, PAGE_SCOPE);
+            }
+        }
+    }
+    
+    private String findAlias(String varName) {
+        String alias = aliases.get(varName);
+        return (alias == null) ? varName : alias;
+    }
+    
+    private static List<String> copyOf(List<String> names) {
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        for (String name : names) {
+            checkNull(name);
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    /**
+     * Applied to every name argument and to every declared variable name at construction;
+     * getAttributeNamesInScope takes no name and skips it.
      */
     private static void checkNull(Object value) {
         if (value == null) {
